Removing several children of one kind from a client data node is fiddly: each removal shifts later positions down, so callers must order the calls from the highest position down themselves. Getting this wrong deletes the wrong child or fails. Callers need a way to pass several original positions in one call.

Today the only entry point is accept, which takes one Integer and calls the remove method chosen by index. Its own comment spells out the trap. Every removal closes the gap it leaves. So deleting positions 1 and 2 must be done as 2 then 1. With three children, calling 1 then 2 removes the old position 1, and then the call for 2 fails because only two children remain. Every caller that removes more than one child has to redo this ordering by hand. The class already knows everything needed to do it itself.

I want a method that takes the positions as they stand before any removal, for example removeAll(1, 2). It should make them safe to apply one after another. Sorting a copy and walking it from the highest value down means no removal disturbs a position still to be handled. I copy with Arrays.copyOf so the caller's array is not reordered behind its back. The method goes through accept for each position rather than repeating the switch, so the selector mapping stays in one place. That includes the shared branches, such as 1 and 11 both reaching removeMapOCX, and the default VScroll branch. The alternative, making accept itself take a collection, would break its Consumer contract for current callers.

Edge cases:
- A position given twice must not remove two different children. removeAll(2, 2) on a node with four children should remove only the old position 2, not old 2 and old 3. So after sorting I skip a value equal to its successor.
- An empty argument list does nothing.
- A position beyond the end still fails in the underlying remove call, as it does today. Because the walk goes from the highest down, that position is handled first, so the failure comes before any removal is done.
- A null array throws NullPointerException from the copy.

The accept comment needs one more sentence pointing to the new method. The existing advice there stays true.

Tests should pin down three things. With three children, removeAll(1, 2) leaves only the old position 0. removeAll(2, 1) gives the same result. A duplicate position removes exactly one child.

@@ -9,6 +9,7 @@
 
 import com.microsoft.schemas.office.excel.impl.CTClientDataImpl;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 public final class ClientDataFlagRemover implements Consumer {
@@ -29,10 +30,27 @@
     }
 
     /**
+     * Removes several children of the selected kind, with the positions taken as they are before
+     * any removal. The positions are sorted and removed from the highest down, so no removal
+     * shifts one still to come; a position given more than once is removed once. The array passed
+     * in is not reordered.
+     */
+    public final void removeAll(int... positions) {
+        int[] sorted = Arrays.copyOf(positions, positions.length);
+        Arrays.sort(sorted);
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            accept(Integer.valueOf(sorted[i]));
+        }
+    }
+
+    /**
      * Removes the child at the given position, and each removal closes the gap it leaves. To
      * delete positions 1 and 2 of one kind, call with 2 and then 1. Doing 1 first turns the old
      * position 2 into 1, so the call for 2 hits the old position 3, or fails if there were only
-     * three.
+     * three. removeAll orders the calls this way for several positions.
      */
     @Override
     public final void accept(Object obj) {
